When the add-duration dialog is recreated, for example after a screen rotation, it forgets the unit the user picked and the state of the all-duration switch. The typed count usually comes back, but the unit falls back to days. So a count entered in hours is then read and sent as days, which gives a grant 24 times longer than intended. An all-duration choice is silently lost as well. The dialog should come back exactly as the user left it: same unit, label and hint, and the same all-duration switch with the count field enabled or disabled to match.

The dialog keeps its unit choice in a plain int field, `unit`, which starts at `UnitEnum.Day.getUnit()`. It keeps the all-duration choice only in the selected state of `binding.tvAllDuration`. Both are changed only by the click handlers in onCreateView. The unit handler flips the field and then rewrites the `tvUnitSpanner` label and the `setAuthorDayEdt` hint. The all-duration handler toggles the view's selected state, swaps its drawable and enables or disables the count field. Nothing writes either choice into the saved state, and onCreateView ignores `savedInstanceState` entirely.

When the fragment is recreated, the new instance runs the field initialiser again, so `unit` is back to days. The label and hint are inflated from the layout again, probably in their day form. A plain view does not save its selected state, so the all-duration switch also comes back off and the count field comes back enabled. An EditText does keep its text across recreation by default. So the one piece of input that survives is the number, and it loses the unit it was typed in.

Concretely: the user switches to hours, types "5" and rotates the device. Today the field still shows 5, `unit` is the day code, and confirm computes 5 × 86400 = 432000 seconds. The remaining-time check may even let that pass, so the grant grows by five days instead of five hours. With the unit kept, the same confirm computes 5 × 3600 = 18000 seconds. In the second case the user turns on the all-duration switch and rotates. Today the switch is off again, and confirm takes the count path, showing the `authorizedDayError` toast for an empty field. With the switch kept, confirm goes straight to `updateGrantDuration` with zero seconds and the flag set, as it did before rotation.

I want to save both choices in onSaveInstanceState and apply them again in onCreateView when a saved bundle is present. The unit goes in as an int under its own key. The switch goes in as a boolean read from `tvAllDuration.isSelected()`. The binding is created in onCreateView, so I guard that read with a null check, to be safe if the state is saved before any view exists. The keys are private constants of the dialog and unrelated to the "id" and "phone" arguments, so callers that build and show the dialog with `new AddDurationDialog()` and then set a listener see no difference.

Restoring the state has to make the views agree with the fields. The unit handler and the all-duration handler already contain exactly that logic. Copying it into a restore branch would leave two copies that must stay in step. Instead I move it into two small private methods, one that makes the label and hint match `unit` and one that sets the all-duration switch to a given value with its drawable and the field's enabled state. Both click handlers then call them, and the restore branch calls them too. The handlers still do what they do today. The unit handler still flips the code and then refreshes the label and hint. The all-duration handler still inverts the view's selected state and disables the field while it is on.

I considered restoring the label with freezesText-style view state or relying on the layout. The layout change would be outside this class, and it would still leave the `unit` field out of step with the label. The field is what the confirm check reads, so the fragment is the right owner of this state. I also considered storing the enum rather than its int code. The class deliberately compares int codes, as its field comment says, so an int in the bundle fits that and needs no conversion.

Order matters in the restore. `unit` must be set before the label and hint are refreshed, because the refresh reads it. The restore runs before the click listeners are attached and before the user can tap confirm, so the confirm handler always sees the restored unit. When the saved switch is off, calling the switch method with false re-enables the count field and sets the unchecked drawable. That matches a freshly inflated dialog, so the off case does no harm. A bundle without the keys falls back to the current unit and to false.

One thing stays as it is. Each new instance still creates its own `AuthorModule` in onCreateView. A request already in flight when the dialog is recreated still answers the old module and not the new one. That is a separate concern from keeping the user's input. I leave it alone, along with the observer, the messages and the values sent to `updateGrantDuration`. The field comment that says the dialog opens in days becomes incomplete, so I amend it to mention the restored unit.

A test should recreate the fragment, for example with a FragmentScenario, after switching to hours and typing a count. It should then check that the label and hint show the hour strings and that confirming sends the hour-based seconds. A second case should turn on the all-duration switch, recreate, and check that the switch is still selected, the count field is disabled and confirm sends zero seconds with the flag set. A third case should check that a fresh dialog with no saved state still opens in days with the switch off.

That covers the gap. The unit, its label and hint, and the all-duration switch now survive recreation together with the typed count, and the seconds sent always match what the user sees.

@@ -43,9 +43,11 @@
     private OnUpdateDurationListener listener;
     /**
      * Holds UnitEnum's int code rather than the enum, so the toggle and the confirm check compare
-     * ints; the dialog opens in days.
+     * ints; the dialog opens in days unless a saved state brings back the unit chosen before.
      */
     private int unit = UnitEnum.Day.getUnit();
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ALL_DURATION = "state_all_duration";
 
     public interface OnUpdateDurationListener {
         void onUpdateDurationSuccess();
@@ -68,6 +70,18 @@
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count field keeps its own text across recreation, but the unit and the
+        // all-duration switch live only in this fragment and its views, so they are kept here;
+        // otherwise a count typed in hours would come back read as days.
+        outState.putInt(STATE_UNIT, unit);
+        if (binding != null) {
+            outState.putBoolean(STATE_ALL_DURATION, binding.tvAllDuration.isSelected());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,22 +90,24 @@
         viewModel = new AuthorModule(BaseApplication.getApplication(), AppRepository.getRepository());
         long id = requireArguments().getLong("id");
         InstancePhoneRes.InstancePhone phone = requireArguments().getParcelable("phone");
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back with the unit and the all-duration switch it had, so
+            // the restored count keeps its meaning.
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            showUnit();
+            setAllDuration(savedInstanceState.getBoolean(STATE_ALL_DURATION, false));
+        }
 
         binding.tvUnitSpanner.setOnClickListener(v -> {
             // Each tap flips the unit, Day to Hour or Hour to Day, and then the label and the
             // input hint follow the new unit.
             unit = unit == UnitEnum.Day.getUnit() ? UnitEnum.Hour.getUnit() : UnitEnum.Day.getUnit();
-            boolean day = unit == UnitEnum.Day.getUnit();
-            binding.tvUnitSpanner.setText(day ? R.string.day : R.string.hoursLabel);
-            binding.setAuthorDayEdt.setHint(day ? R.string.authorEdtHintDay2 : R.string.authorEdtHintHour2);
+            showUnit();
         });
         binding.tvAllDuration.setOnClickListener(v -> {
             // The view's own selected state is the all-duration flag that the confirm button
             // reads; while it is on, the count field is disabled because its value is ignored.
-            boolean selected = !v.isSelected();
-            v.setSelected(selected);
-            binding.tvAllDuration.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.layer_checked : R.drawable.layer_uncheck, 0, 0, 0);
-            binding.setAuthorDayEdt.setEnabled(!selected);
+            setAllDuration(!v.isSelected());
         });
         binding.mcvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.mcvConfirm.setOnClickListener(v -> {
@@ -144,4 +160,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Makes the unit label and the count hint match the current unit.
+     */
+    private void showUnit() {
+        boolean day = unit == UnitEnum.Day.getUnit();
+        binding.tvUnitSpanner.setText(day ? R.string.day : R.string.hoursLabel);
+        binding.setAuthorDayEdt.setHint(day ? R.string.authorEdtHintDay2 : R.string.authorEdtHintHour2);
+    }
+
+    /**
+     * Sets the all-duration switch, its check mark, and the count field, which is disabled while
+     * the switch is on.
+     */
+    private void setAllDuration(boolean selected) {
+        binding.tvAllDuration.setSelected(selected);
+        binding.tvAllDuration.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.layer_checked : R.drawable.layer_uncheck, 0, 0, 0);
+        binding.setAuthorDayEdt.setEnabled(!selected);
+    }
 }
